The minimum-SDK report in e (type 24) reads ApplicationInfo.minSdkVersion on every device. The platform only has that field from API level 24 on. On older releases the read fails at runtime with an error instead of producing a string, so collecting app facts can take down the caller. Type 24 should still give the app's minimum SDK level as a decimal string where the platform records it. On releases that do not record it, it should give an empty string, the same value it already gives when no ApplicationInfo is available.

The method e turns a Context into a short string, and the type picks which fact it reports. Type 23 reads targetSdkVersion from the ApplicationInfo and type 24 reads minSdkVersion, each returning the decimal value or an empty string when getApplicationInfo gives null. Type 25 checks hardware features in a fixed order. It already reads Build.VERSION.SDK_INT so that it only asks about the embedded feature from API 26 on, and that feature does not exist earlier.

The weakness is that type 24 has no such guard. ApplicationInfo.minSdkVersion was added to the platform in API level 24. On a device running API 21 to 23 the field is absent, so the read fails at link time with NoSuchFieldError. That is an Error, not an Exception. The a(Exception) callback in this class ignores exceptions, but it would never see this one, and ordinary catch blocks that take Exception let it pass. So whatever asks for the minimum SDK level on an older device gets a crash instead of a string. targetSdkVersion has been in ApplicationInfo since the earliest releases, so type 23 has no matching problem.

Here is what happens on an API 23 device with type 24. Today getApplicationInfo returns a non-null ApplicationInfo, the field access fails, and e throws. With the fix, e sees sdkInt below 24 and returns "" before it touches the field. On an API 30 device for an app declaring minimum SDK 21, both versions return "21". On any release, a null ApplicationInfo still gives "", because that check stays as it is.

For the missing case I return the empty string. The method already uses "" to mean "not known" in three places: a null ApplicationInfo for types 23 and 24, no matching feature in type 25, and a null installer in the default branch. Callers that handle the value should already treat "" as absent. Any other placeholder, such as "0" or "unknown", would look like a real value and change what downstream consumers record. Working the minimum level out some other way, for example by parsing the APK manifest, is far beyond what this small reporter does and would add real cost for a fact the platform does not provide.

Type 25 suggests the shape of the fix. It keeps the release in a local sdkInt and compares it with a literal level. I move that read to the top of e so that type 24 and type 25 share one sdkInt. This also avoids a compile error: type 24 sits in the same method, and declaring a second local named sdkInt inside a case block would shadow one declared before the switch, which Java does not allow. So the declaration inside case 25 must go and the hoisted local takes its place. The order of the feature checks and the API 26 condition on the embedded check stay exactly as they are, so type 25 gives the same results. Its comment that the embedded feature is only queried on API 26 and later is still true.

Reading Build.VERSION.SDK_INT for every type, including 23 and the default installer branch, is harmless. It is a static final int with no side effects, and those branches ignore it. I still prefer the hoist to scattering Build.VERSION.SDK_INT reads through several cases, because the method then reads the release once and compares it in each place that needs it.

Inside case 24 the release check comes before getApplicationInfo. The field read is the only thing that cannot run on old releases, so the ApplicationInfo lookup can be skipped altogether there. The existing null check then covers only API 24 and later.

The comment above the switch says types 23 and 24 give an empty string when no ApplicationInfo is available. That is true but incomplete once type 24 also returns "" below API 24, so I extend it to state the release condition and why it exists. The class header only says e reports app and device facts as strings, which stays accurate.

A test should pin down the boundary. Under an emulated API 23 environment, type 24 returns "" and does not throw. Under API 24, it returns the declared minimum level as a string. Type 24 with a null ApplicationInfo on API 24 or later still returns "". Type 23 returns the target level on both releases. Type 25 should be checked on one release below 26 and one at or above it, to confirm the hoisted sdkInt gates the embedded check as before: a device reporting only the embedded feature gives "" on API 25 and "embedded" on API 26.

No other method depends on this. The apply, b, c, d and h branches never read the release or ApplicationInfo. No shared state is involved: instances hold only type, and the single static set anywhere belongs to type 16 in c. The method signature, the type numbering and the strings returned on supported releases are all unchanged, so current callers on API 24 and later see exactly what they see today.

@@ -343,18 +343,25 @@
 
     public String e(Context context) {
         // Types 23 and 24 give the app's target and minimum SDK levels as decimal strings, or an
-        // empty string when no ApplicationInfo is available.
+        // empty string when no ApplicationInfo is available. ApplicationInfo only carries the
+        // minimum SDK level from API 24 on, so type 24 also gives an empty string on older
+        // releases instead of reading a field the platform does not have there.
+        int sdkInt = Build.VERSION.SDK_INT;
         switch (this.type) {
             case 23: {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             }
             case 24: {
+                // Below API 24 the field is missing and reading it fails with an error rather than
+                // an exception, so the release is checked before the ApplicationInfo is touched.
+                if (sdkInt < 24) {
+                    return "";
+                }
                 ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                 return applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
             }
             case 25: {
-                int sdkInt = Build.VERSION.SDK_INT;
                 // The checks run in this order, so a device reporting several features gets the
                 // first match. The embedded feature is only queried on API 26 and later, and no
                 // match gives an empty string.
